The download service misjudges how a resumed or interrupted download ended. If the part already on disk is the whole file, the server answers the range request with 416 and the item is reported as failed. The user can never finish it, because every restart asks for the same range. A connection that closes before the announced length is reported as finished, so a cut-off file lands in the completed list. A redirect or other non-content answer can be saved as if it were the file. Only a complete file should count as finished.

Today `download` takes the length of the file already on disk as `have`. When that is above zero it asks for `bytes=have-`, and it treats only `HTTP_PARTIAL` as permission to append. Every other outcome resets `have` to 0, and the stream is then read until `in.read` returns -1 or the thread is superseded. Reaching the end of that loop sets `ok = true`, and the only route to `ok = false` is an `IOException`. Two things follow. The success flag never checks whether all the bytes came. And the failure flag fires in a case where nothing is wrong.

Take the first case. The file on disk already holds every byte, for example because the earlier run finished writing but the service was stopped before the completion was recorded. The request then asks for bytes starting at the end of the file. A conforming server answers 416 Range Not Satisfiable with a `Content-Range` of the form `bytes */1000`. `getResponseCode` returns 416, `append` becomes false, and `getInputStream` throws for a 4xx answer. The item therefore ends with `ok = false` and the error listener fires. The part stays on disk, so the next start sends the same range and gets the same 416. The item can never complete.

Now the opposite case. The server announces 5000 bytes with a 200, and the connection is closed after 3000. The platform stream usually just returns -1 at that point. The loop exits, `ok` becomes true, and the item is moved from the queue to the completed list, or handed to `onDownloadFinished`, even though `downloadedBytes` is 3000 against a `totalBytes` of 5000. The user sees a finished download that does not play. Because it left the queue, nothing will ever resume it.

The third case is an answer that is neither 200 nor 206 and is not an error status, such as a redirect the connection does not follow. `getInputStream` returns its body without complaint. That body is written over the file, since `append` is false, and it is reported as finished.

I want the end state to reflect the file. When the part on disk equals the whole length the server names in its 416 answer, the item counts as finished straight away, with `totalBytes` and `downloadedBytes` both set to that length so a screen that polls them shows it as full. When a 416 names a different length, or names none, the part on disk does not belong to the file the server has now. It could be longer because the remote file shrank, or it could come from a different source under the same name. Reporting failure there would leave the user stuck exactly as today, so I fetch the file again from the start without a range and overwrite the part. Any other answer besides 200 and 206 is a failure and writes nothing. After the read loop, a known length must be fully reached. If `length` is negative, as it is for chunked transfers, the end of the stream is all there is to go on, and it still counts as finished.

For the 416 case I considered simply treating any 416 with `have > 0` as complete. That is wrong when the part on disk is longer than the remote file, because a file of the wrong size would be reported finished. The `Content-Range` header is the one place where the server states the whole length, so I parse the number after its last slash. Anything that does not parse yields -1, which never equals a positive `have`, so an unclear answer falls into the refetch path rather than the finished path.

The request setup now happens in two places: the first attempt and the refetch after a mismatched 416. So I pull the opening of the connection and the optional Range header into a small private helper that takes the link and the offset. With an offset of 0 it sends no Range header, which is exactly the fresh request. Parsing the header gets its own small static helper as well. Both are private, and neither touches the static state that the activity and the test read.

The read loop itself stays as it is, moved into the branch that handles 200 and 206. It still updates `downloadedBytes` and `bytesPerSecond` in the same way, since `getSpeed` and the remaining-time estimate depend on them. After the loop, the flag becomes `worker != self || length < 0 || downloadedBytes >= have + length`. Here `have` is the value after the append decision, so for a 206 it is the offset and `length` is the remainder, while for a 200 it is 0 and `length` is the whole file. The `worker != self` part only keeps a superseded fetch from being labelled a failure. Its outcome is thrown away a few lines later by the synchronized block in any case, because `prepare` has already cleared the counters for the next item.

Worked through with values: the file on disk is 1000 bytes and the server answers 416 with `bytes */1000`. Today that gives `ok = false` and `onDownloadError`. With the new lines, `rangeTotal` returns 1000, which equals `have`, so the item is complete, `totalBytes` and `downloadedBytes` are 1000, and with no screen listening the item moves to the completed list. Second example: there is nothing on disk, the server sends a 200 with length 5000, and the connection drops after 3000. Today the result is `ok = true`. Now it is 3000 against 0 plus 5000, so `ok` is false, the error listener fires, and the 3000 bytes stay on disk for a ranged resume.

Edge cases. A zero-length file that the server also reports as length 0 gives `0 >= 0` and finishes, which is correct. A server that ignores the Range header and answers 200 still truncates and rewrites the file, as it does today. A refetch after a mismatched 416 that itself answers something other than 200 fails cleanly without writing. The connections dropped along these paths are disconnected so no socket is held while the service stops. The class comment describes how a start ends, so it needs a sentence covering the finished-at-once, refetch and cut-off rules, because the old wording now undersells them.

Nothing a caller uses changes. The static fields, `prepare`, `stopDownload`, `getSpeed` and the two callback interfaces keep their names and meaning. A test should serve a body shorter than its Content-Length and expect `onDownloadError` with the item still queued. It should also pre-create a full file, answer the range with 416 and a matching `Content-Range`, and expect the item to reach the completed list. A third case, a 416 whose total differs from the file size, should end with the file rewritten to the served content.

@@ -22,7 +22,10 @@
 /**
  * The download service. Each start names one item in its extras (link, name, type, size, page,
  * chunked, website); a worker thread fetches it into the public folder named after the app as
- * "name.type", going on from the part already on disk when the server allows it. The end is told
+ * "name.type", going on from the part already on disk when the server allows it. A part that
+ * already holds the whole file counts as finished at once, a part that does not fit the file on
+ * the server is fetched again from the start, and a body that stops short of its announced length
+ * counts as failed. The end is told
  * to the screen that set the static callbacks; with no screen listening, a finished item is moved
  * from the pending queue to the completed list here.
  */
@@ -37,6 +40,8 @@
     /** The thread fetching currentDownload; a worker that is no longer this one stops. */
     public static volatile Thread worker;
     public static DownloadManager service;
+    /** The answer to a range that starts at or past the end of the file. */
+    private static final int RANGE_NOT_SATISFIABLE = 416;
 
     /** Told when the item the service fetched is complete. */
     public interface DownloadCallback {
@@ -111,37 +116,59 @@
         boolean ok;
         try {
             file.createNewFile();
-            HttpURLConnection conn = (HttpURLConnection) new URL(item.link).openConnection();
             long have = file.length();
-            if (have > 0) {
-                conn.setRequestProperty("Range", "bytes=" + have + "-");
-            }
-            boolean append = conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
-            if (!append) {
-                have = 0;
-            }
-            long length = conn.getContentLengthLong();
-            totalBytes = length < 0 ? 0 : have + length;
-            downloadedBytes = have;
-            InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(file, append);
-            byte[] buffer = new byte[8192];
-            long mark = System.currentTimeMillis();
-            long markBytes = have;
-            int n;
-            while (worker == self && (n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-                downloadedBytes += n;
-                long now = System.currentTimeMillis();
-                if (now - mark >= 1000) {
-                    bytesPerSecond = (downloadedBytes - markBytes) * 1000 / (now - mark);
-                    mark = now;
-                    markBytes = downloadedBytes;
-                }
-            }
-            out.close();
-            in.close();
-            ok = true;
+            HttpURLConnection conn = open(item.link, have);
+            int code = conn.getResponseCode();
+            boolean complete = false;
+            if (code == RANGE_NOT_SATISFIABLE && have > 0) {
+                complete = rangeTotal(conn) == have;
+                conn.disconnect();
+                if (!complete) {
+                    // What is on disk does not fit the file on the server: fetch it again from the start.
+                    have = 0;
+                    conn = open(item.link, 0);
+                    code = conn.getResponseCode();
+                }
+            }
+            if (complete) {
+                // The part on disk is already the whole file; nothing is left to fetch.
+                totalBytes = have;
+                downloadedBytes = have;
+                ok = true;
+            } else if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
+                // Any other answer carries no part of the file.
+                conn.disconnect();
+                ok = false;
+            } else {
+                boolean append = code == HttpURLConnection.HTTP_PARTIAL;
+                if (!append) {
+                    have = 0;
+                }
+                long length = conn.getContentLengthLong();
+                totalBytes = length < 0 ? 0 : have + length;
+                downloadedBytes = have;
+                InputStream in = conn.getInputStream();
+                OutputStream out = new FileOutputStream(file, append);
+                byte[] buffer = new byte[8192];
+                long mark = System.currentTimeMillis();
+                long markBytes = have;
+                int n;
+                while (worker == self && (n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                    downloadedBytes += n;
+                    long now = System.currentTimeMillis();
+                    if (now - mark >= 1000) {
+                        bytesPerSecond = (downloadedBytes - markBytes) * 1000 / (now - mark);
+                        mark = now;
+                        markBytes = downloadedBytes;
+                    }
+                }
+                out.close();
+                in.close();
+                // A body that stops before its announced length is cut off, not finished; the
+                // outcome of a superseded fetch is dropped below.
+                ok = worker != self || length < 0 || downloadedBytes >= have + length;
+            }
         } catch (IOException e) {
             ok = false;
         }
@@ -172,6 +199,29 @@
         stopSelf();
     }
 
+    /** Opens the link, asking only for what follows the first have bytes when some are on disk. */
+    private static HttpURLConnection open(String link, long have) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(link).openConnection();
+        if (have > 0) {
+            conn.setRequestProperty("Range", "bytes=" + have + "-");
+        }
+        return conn;
+    }
+
+    /** The whole length a 416 answer names after the slash of its Content-Range, or -1. */
+    private static long rangeTotal(HttpURLConnection conn) {
+        String range = conn.getHeaderField("Content-Range");
+        int slash = range == null ? -1 : range.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onDestroy() {
         service = null;
